A bounded IDL string such as `string<16>` is parsed, but its bound is then thrown away. It survives only as text inside the type's IDL name, and the generated VB write code sends strings of any length. A nonsensical bound such as `string<0>` is also accepted without complaint.

The bound should be kept as a number and open to other code. A zero or malformed bound should be rejected with a parse error at the bound's position. The generated VB should refuse to marshal a value longer than its bound rather than put it on the wire. Unbounded strings must behave exactly as today.

Today `parse` reads `string` or `wstring`, then looks for a `<`. If it finds one, it takes the next token as the bound, checks only that the token is a `NumberToken`, and glues `getDigits()` into the IDL name. The resulting `StringTypeSpec` holds just two strings, `idlName` and `marshalName`. Nothing keeps the bound as a value. `emitRead` and `emitWrite` emit the same `read_`/`write_` calls for `string<16>` as for a plain `string`. The bound is decorative: a VB client can hand a 200-character value to a `string<16>` parameter and the generated code sends it.

Two things are missing. The first is a numeric bound that the rest of the generator can ask about. The second is a check that the bound is sensible and that it is respected when writing. I keep the bound in an `int` field, with 0 meaning unbounded. That matches the IDL convention, since an unbounded string and a bound of zero cannot both be meaningful, and a plain `string` needs no separate flag. Callers get `getBound()` for the value and `isBounded()` for the common question.

The digits are converted with `Integer.parseInt`. `getDigits()` probably yields plain decimal digits, but that still has to be checked. If it yields something else, such as a hex form or a value too big for an `int`, the `NumberFormatException` is caught and treated like a zero. So `string<0>`, a huge bound, and an unparsable bound all end in one `TxtReadException` at the bound token's position: "String bound must be a positive integer". The existing "String bound expected" error for a non-number token stays as it is. The check happens before `IdlLexer.expect('>', ...)`, so the error points at the bound and not at whatever follows it.

A side effect I accept on purpose: the IDL name is now built from the parsed number, not the raw digits. `string<16>` still gives `string<16>`, but `string<016>` now gives `string<16>` where it used to give `string<016>`. Both denote the same type, so two spellings should not produce two different names. This is one difference that an existing caller could notice for input that parsed before.

The constructor gains a bound. Subclasses or other code in the package may call the existing two-argument `protected` constructor, so I keep it and have it delegate with a bound of 0. The new three-argument constructor sets all three fields. Nothing that builds an unbounded string today changes behaviour. The two calls in `TypeSpecParser` pass `allowNull` as true and use only the returned object, so they compile and behave as before. They now simply get a bound on bounded types.

For the runtime check I considered enforcing the bound in `emitRead` as well. Reading is the receiving side, though, and the ORB library behind `read_string` is the natural place to reject a malformed message. The writer is where a VB programmer's own mistake can be caught before it leaves the process. So only `emitWrite` changes. When `bound > 0`, it emits one extra line in front of the write call: `If Len(varName) > N Then Call Err.Raise(5, , "<idlName> bound exceeded")`. I write it as a single-line `If`. That way I do not depend on how `VbClassWriter` indents block bodies, and it reads cleanly wherever the writer puts it. Error 5 is VB's standard "invalid procedure call or argument", which fits a value that breaks the declared contract. `Len` counts characters for both `string` and `wstring`, and the IDL bound counts characters, so the same test serves both.

Two examples make the difference concrete. For `string<16>` bound to a variable `sName`, the present lines emit only `Call oOut.write_string(oEx, sName)`. The new lines first emit `If Len(sName) > 16 Then Call Err.Raise(5, , "string<16> bound exceeded")` and then the same write call. For `wstring<0>`, the present lines return a type named `wstring<0>` whose writes accept anything. The new lines throw a `TxtReadException` at the `0` token. For a plain `wstring`, both versions produce the same single write line, and `getBound()` returns 0.

The class comment already says "with an optional bound", which stays true. I update the field comments and add doc comments so that 0 is documented as "unbounded". The `parse` javadoc describes the return value and the null case, and both are unchanged, so it needs no correction. `cacheName`, `getVbTypeName` and `isVariableLength` do not depend on the bound and stay as they are. A bounded string is still a VB `String` and still variable-length on the wire.

Tests should pin down several cases. A bounded string reports its bound and `isBounded()` is true. An unbounded one reports 0 and false. `string<016>` normalises its IDL name to `string<16>`. A bound of `0` raises the positive-integer error at the bound token. A non-number bound still raises "String bound expected". The emitted write for a bounded type contains exactly one guard line before the write call, with the right limit and name. The emitted write for an unbounded type is unchanged.

@@ -16,6 +16,8 @@
 	private String idlName;
 	/** The name that the VB reads and writes are called by, `string' or `wstring'. */
 	private String marshalName;
+	/** The maximum length in characters, or 0 if the string is unbounded. */
+	private int bound;
 
 // constructors
 
@@ -43,19 +45,47 @@
 		if (!(token instanceof NumberToken)) {
 			throw new TxtReadException(token.getPosition(), "String bound expected");
 		}
+		int bound;
+		try {
+			bound = Integer.parseInt(((NumberToken)token).getDigits());
+		} catch (NumberFormatException e) {
+			bound = 0;
+		}
+		if (bound <= 0) {
+			throw new TxtReadException(token.getPosition(), "String bound must be a positive integer");
+		}
 		IdlLexer.expect('>', context, src);
-		return new StringTypeSpec(keyword + "<" + ((NumberToken)token).getDigits() + ">", keyword);
+		return new StringTypeSpec(keyword + "<" + bound + ">", keyword, bound);
 	}
 
 	protected StringTypeSpec(String idlName, String marshalName) {
+		this(idlName, marshalName, 0);
+	}
+
+	/** @param bound	The maximum length in characters; 0 if the string is unbounded
+	 **/
+	protected StringTypeSpec(String idlName, String marshalName, int bound) {
 		this.idlName = idlName;
 		this.marshalName = marshalName;
+		this.bound = bound;
 	}
 
 // instance methods
 
 	public String getIdlName() {
 		return idlName;
+	}
+
+	/** @return The maximum length in characters, or 0 if the string is unbounded.
+	 **/
+	public int getBound() {
+		return bound;
+	}
+
+	/** @return True if a `<N>' bound was given.
+	 **/
+	public boolean isBounded() {
+		return bound > 0;
 	}
 
 	public boolean isBasic() {
@@ -83,6 +113,10 @@
 	}
 
 	public void emitWrite(VbClassWriter dest, String varName) throws IOException {
+		if (bound > 0) {
+			dest.writeLine("If Len(" + varName + ") > " + bound + " Then Call Err.Raise(5, , \""
+				+ idlName + " bound exceeded\")");
+		}
 		dest.writeLine("Call oOut.write_" + marshalName + "(oEx, " + varName + ")");
 	}
 
